Listeners of the XP gain event cannot tell what gain was first requested once another listener has changed it. A booster listener multiplies the amount in place, and another listener later sets it to zero after applying it, so by the time a listener runs, the requested value is gone. There is also no figure for what the target's total will be with the current amount, because the offset is fixed at construction and ignores changes. Listeners should be able to read the requested amount, see whether it has been changed, and get the resulting total for the current amount.

The event takes the amount once in its constructor and stores it in a single mutable field, `amount`. The constructor also snapshots the target's total and computes `offset` as `total + amount`. The comments say plainly that `offset` is not recomputed: with total 10 and amount 3 it stays 13 after `setAmount(5)`. `setAmount` simply overwrites `amount`, so after any listener calls it, nothing on the event still holds the value that was passed to the constructor.

That matters because of how the event is used. One listener marks the event handled and replaces the amount with the amount times a booster multiplier. Another adds the amount to the player, may announce it, and then sets the amount to 0. A listener that wants to report how much a booster added, or to log the raw gain next to the boosted one, has nothing to compare against. `getOffset` looks like a way back, since subtracting `getTotal` from it gives the requested amount. That is indirect and undocumented, though, and it cannot tell anyone what the total will be after the current amount.

I do not want to change `getOffset`. Its comment fixes it at construction, and making it follow `setAmount` would silently change what existing callers get. The better approach is to keep the requested amount in a separate `final` field, `initialAmount`, set in the constructor next to `amount` and never written again. From that come three small reads. `getInitialAmount` returns it. `isAmountModified` compares the current amount with it. `getResultingTotal` returns the snapshot total plus the current amount, which is the figure the fixed offset cannot give.

I choose a plain inequality over a "was setAmount ever called" flag for `isAmountModified`. A listener that sets the amount back to what was asked has, in effect, left it unchanged. A call counter would also need `setAmount` to track extra state, while the inequality needs nothing beyond the new field. `setAmount` itself stays a single assignment.

Take an example: a target whose total is 10 and a request of 3. Today, after a booster with multiplier 2 runs, `getAmount` gives 6, `getOffset` gives 13 and `getTotal` gives 10. The 3 can only be recovered as 13 minus 10. With the new lines, `getInitialAmount` gives 3, `isAmountModified` gives true, and `getResultingTotal` gives 16, while `getOffset` still gives 13. If no booster runs, `isAmountModified` stays false and `getResultingTotal` equals `getOffset` at 13. One listener sets the amount to 0 after applying it. A listener that runs after that one probably sees `isAmountModified` true and `getResultingTotal` equal to the snapshot 10, so the ordering of listeners still has to be kept in mind when reading these values.

There are a few edge cases. `getResultingTotal` does not look at `cancelled`. A cancelled event still reports total plus amount, and I will say so in its comment rather than quietly return the bare total, because cancellation is only stored here and the caller decides what it means. The addition can overflow for huge values just as `offset` already can, and I keep the same plain `int` arithmetic for consistency. `getTotal` is still the snapshot, so the resulting total is also relative to that snapshot and not to the target's live total.

Nothing else has to change for callers. The constructor signature is the same, every existing getter returns what it returned before, and `HANDLERS` is untouched. The class header comment should mention that the requested amount is kept apart from the current one. The `setAmount` comment should point to the new total, since it currently explains only what does not follow the amount. The comment on `offset` in the constructor stays accurate as written.

A test should construct the event with total 10 and amount 3 and check that `getInitialAmount` is 3, `isAmountModified` is false and `getResultingTotal` is 13. It should then call `setAmount(5)` and check 3, true, 15, with `getOffset` still 13. Finally it should call `setAmount(3)` and check that `isAmountModified` returns to false. A cancelled event should still report total plus amount from `getResultingTotal`.

@@ -1,7 +1,8 @@
 /*
  * Carries one XP gain for a PlayerBooster through Bukkit's event system. The constructor snapshots
  * the target's total and the requested amount, and listeners may then change the amount, cancel
- * the event or mark it handled. Those two flags are only stored here.
+ * the event or mark it handled. Those two flags are only stored here. The requested amount is kept
+ * apart from the current one, so listeners can tell whether and how far it was changed.
  */
 package app.events;
 
@@ -24,6 +25,10 @@
     
     private BoosterPlugin source;
     private int amount;
+    /**
+     * The amount passed to the constructor. setAmount never changes it.
+     */
+    private final int initialAmount;
     private int total;
     private int offset;
     private int count;
@@ -37,6 +42,7 @@
         this.source = source;
         this.target = target;
         this.amount = amount;
+        this.initialAmount = amount;
         // Read once, so getTotal keeps this snapshot even if the target's total changes later. A
         // null target throws a NullPointerException here.
         this.total = target.getTotal();
@@ -64,7 +70,7 @@
     
     /**
      * Offset is not recomputed: with total 10 and amount 3 the offset is 13, and after setAmount(5)
-     * getOffset still returns 13.
+     * getOffset still returns 13. getResultingTotal follows the new amount instead.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -72,6 +78,31 @@
     
     public int getAmount() {
         return amount;
+    }
+    
+    /**
+     * Returns the amount requested when the event was created, before any listener changed it.
+     * With amount 3, after setAmount(5) this still returns 3.
+     */
+    public int getInitialAmount() {
+        return initialAmount;
+    }
+    
+    /**
+     * True while the current amount differs from the requested one. Setting the amount back to the
+     * requested value makes this false again.
+     */
+    public boolean isAmountModified() {
+        return amount != initialAmount;
+    }
+    
+    /**
+     * The target's total as it would stand after this gain, from the snapshot total and the current
+     * amount. Unlike getOffset this follows setAmount: with total 10, amount 3 and then setAmount(5)
+     * it returns 15. Cancellation is not taken into account.
+     */
+    public int getResultingTotal() {
+        return total + amount;
     }
     
     public int getTotal() {
